Tapping save on the logger field editor always sends a request, even when the user has not changed the value the screen opened with. For most fields that is only a wasted round trip. For the ESN and IPv4 address, though, a successful save keeps the loading dialog up for a long wait (a minute for the ESN) before the screen closes. Saving a value that matches the starting text should just close the screen without contacting the logger. An empty box should still get the usual "must not be empty" message, and any real change should behave exactly as today.

The screen receives the field name in the "title" extra and the current value in the "text" extra. In initView the starting value goes into a local `String text` that shadows the unused field of the same name. It is put into the box and then forgotten; the comment there says as much. So when save is tapped, onClick has nothing to compare the box against. Every branch that passes validation puts its key into `param` and calls requestData, whether or not anything changed.

That is harmless for the device name or model, apart from a pointless request. For the ESN and IP it is costly. On success, getData posts the close with a delay of `(isEsn ? 60_000 : 0) + (isIp ? 20_000 : 0)`, with the loading dialog showing throughout. Someone who opens the ESN screen to read the value and taps save out of habit waits a minute for nothing. The logger also gets told to "change" its ESN to the value it already has.

The fix is to keep the starting value and check it before anything else happens on the save button. I will store the extra in the existing `text` field instead of the local, update the initView comment that says only the title is kept, and document the field. In onClick, under `case R.id.tv_right:`, I will read the trimmed box once. If it is non-empty and matches the trimmed starting value, the screen calls finish() and returns before the title chain runs. A small private helper does the comparison. It treats a missing extra, where `text` is null, as "not unchanged", so a screen opened without a value always goes through the normal path.

I considered putting the check inside each of the seven branches, after that branch's own validation. That would mean seven copies of the same few lines, and the branches already read the box separately. One check in front of the chain is simpler, and it also means the title comparisons stay the single place that decides validation. The check sits after `param.clear()` and the flag resets, so `isEsn` and `isIp` are still false when the screen closes that way. Nothing is posted, so nothing can later write the ESN locally. The class header comment also describes onClick as always validating and calling requestData, so I will amend it to mention the early close.

There are a few edge cases. An empty box never takes the early exit, even if the screen opened with an empty value. It falls into the branches as today, so a user who saves an empty name still sees dev_name_not_null. Trimming both sides means " Logger1 " opened and saved untouched counts as unchanged, which matches how the branches trim before sending. One behaviour does shift: if the logger already holds a value the current checks would reject, say a phone number like "17012345678" that isMobileNO fails, saving it untouched now closes quietly instead of showing phone_illegal. I think that is right, because nothing would be written anyway. The clear button is unaffected; it is a separate case in the switch.

Here is what that looks like in practice. With title set to the ESN title and text "ABC123", tapping save without editing today sends devEsn=ABC123 plus esnCode. On success it waits 60_000 ms, stores "ABC123" locally, toasts and finishes. With the new lines the screen finishes at once and no request is made. With the IP title, opening with "192.168.1.10" and changing it to "192.168.1.11" gives the same result as today: isIP passes, `isIp` is set, the request goes out, and the close follows 20_000 ms after success.

I will not add a toast for the unchanged case. That would need a new string resource outside this file, and closing on save with no edits is what users expect from a settings form anyway. The delay values, request keys and failure handling all stay as they are.

A test should pin down that an untouched save makes no presenter call and finishes the activity. It should also check that an edited value still reaches setPnloggerInfo with the field key and esnCode. An empty box should still produce the field's empty-value message, and a missing "text" extra should still send the request. The existing server test probably starts the screen with an intent and edits the box before saving; if it saves the starting value unchanged, it now has to expect no request.

@@ -1,9 +1,11 @@
 /*
  * Edits one field of a data logger, picked by the "title" extra that also becomes the screen
  * title: device name, ESN, model, type, IPv4 address, common address or report phone. initView
- * matches that title against string resources to limit what the keyboard accepts. onClick
- * validates the trimmed text for the same title, puts it into the shared param map under that
- * field's key and calls requestData, which adds the stored ESN and hands the map to the presenter.
+ * matches that title against string resources to limit what the keyboard accepts and keeps the
+ * starting text. onClick closes the screen without a request when the trimmed text still equals
+ * the trimmed starting text; otherwise it validates the trimmed text for the same title, puts it
+ * into the shared param map under that field's key and calls requestData, which adds the stored
+ * ESN and hands the map to the presenter.
  * The presenter answers through getData or requestFailed, which dismiss the loading dialog; a
  * success also closes the screen after a wait that depends on which field changed.
  */
@@ -44,6 +46,10 @@
 
     private EditText mText;
     private String title;
+    /**
+     * Value passed in the "text" extra when the screen opens; saving it unchanged closes the
+     * screen without a request. Null when the extra is missing.
+     */
     private String text;
     private LoadingDialog loadingDialog;
     private String esn;
@@ -96,8 +102,8 @@
         mClear = findViewById(R.id.iv_clear);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        // Only the title is kept in a field; the starting text is just placed in the box.
-        String text = intent.getStringExtra("text");
+        // The starting text is kept as well, so onClick can tell whether the user changed it.
+        text = intent.getStringExtra("text");
 
         tv_title.setText(title);
         mText.setText(text);
@@ -134,6 +140,13 @@
         isIp = false;
         switch (v.getId()) {
             case R.id.tv_right:
+                // Saving a value that matches what the screen was opened with sends nothing and
+                // simply closes the screen; an empty box still falls through to the checks below.
+                String current = mText.getText().toString().trim();
+                if (!current.isEmpty() && isUnchanged(current)) {
+                    finish();
+                    return;
+                }
                 // Each branch reads the trimmed text, rejects empty or invalid input with a toast
                 // and returns without a request; name, ESN, model and type only check for
                 // emptiness.
@@ -204,6 +217,17 @@
                 mText.setText("");
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed input equals the trimmed value the screen was opened with, so saving
+     * it would only send the logger a value it already has. False when no starting value was given.
+     */
+    private boolean isUnchanged(String value) {
+        if (text == null) {
+            return false;
+        }
+        return value.equals(text.trim());
     }
 
     /*
